In the widget editor's photo strip, a photo picked up by a long press should show that it is being dragged. At present it looks like its neighbours, and every delete button stays up under the moving finger. We want a short vibration and a slightly larger photo on pick-up, and no delete buttons on any photo until the drop, without the strip shifting. Delete buttons should also follow editor mode as soon as it is switched. Today a photo already on screen keeps its old button until it is next bound, so a lone remaining photo can still offer delete.

The strip has two states that matter to how a photo looks: whether it is in editor mode, and whether a photo is being dragged. Only the first is held in the adapter, as mEditorMode, and it reaches the views in a single place, the setVisibility line in bindView. The second is not recorded anywhere in the fields, so nothing can be drawn from it.

The first gap follows from setEditorMode, which only stores the flag. A photo already bound keeps whatever visibility bindView gave it. Say three photos are shown in editor mode, so each mDelete is VISIBLE, and the list shrinks to one photo. The class comment ties editor mode to more than one photo, so the host probably calls setEditorMode(false) then. Under the present lines the remaining photo still has mDelete VISIBLE unless something binds it again.

The second gap is in the touch callback. It leaves onSelectedChanged at the library's default, and that is the call ItemTouchHelper makes both when a photo is picked up and when it is let go. The default raises the elevation of the dragged view on platforms that have it, which on a strip of edge-to-edge thumbnails is easy to miss. The user gets no clear sign that the long press took.

So I want one description of how a photo looks, derived from both states, and a way to apply it whenever either changes. I keep the dragged holder in a field, mDraggedHolder, with null meaning no drag. Holding the holder and not an adapter position is deliberate: a position changes with every step of a drag, while the holder stays with the view under the finger.

onSelectedChanged is enough to maintain that field. It arrives with ACTION_STATE_DRAG and the holder at pick-up, and with a null holder and the idle state at release. I considered clearView, which comes once the photo has slid into its place, but a second photo can be picked up while the first is still settling, and the late clearView for the first would then have to be told apart from the end of the current drag. Going by the selection alone avoids that. The photo returns to normal size as it starts to settle, which reads well enough.

The obvious way to apply a change would be to notify the adapter that its items changed. I decide against it for two reasons. Binding runs the Glide load again, which is wasted work for a button and a scale, and may flicker on the very photo under the finger. Also, a drag can end in the middle of a layout pass, when the dragged view is taken off the strip, and RecyclerView throws if the adapter is notified at that point.

Instead, refreshShownPhotos walks the children of mRecyclerView and asks each PhotoHolder to show the present state. This touches only visibility and scale. The walk does nothing when there is no recycler view, and a strip that has no children yet, as when the adapter is being set up, simply gives an empty loop.

Walking the children leaves out holders that are off screen. Those in the recycled pool are bound before use, and bindView shows the state too. RecyclerView also keeps a few recently scrolled-off holders that it may bring back without binding. One of those set aside during a drag would return after the drop with its delete button still hidden, and the user could not delete that photo. Each holder therefore also takes the state when its view is attached to the window, which covers that path.

That same attach step covers a dragged view that has already left the strip when the drag ends. It is no longer a child, so the walk misses it and it keeps its larger scale for the moment, but it is put right as soon as it is attached or bound again.

For the button there are three outcomes, not two. Outside editor mode it is GONE, as now. In editor mode with no drag it is VISIBLE, as now. In editor mode during a drag I use INVISIBLE, not GONE, so the thumbnail's layout is not measured afresh while photos are trading places. Switching between VISIBLE and INVISIBLE asks for no new layout, which also makes it safe when the drag ends during one.

For the larger size I set scaleX and scaleY on itemView to 1.1 directly and do not animate them. The view's own property animator is shared with the default item animator, which uses it to slide neighbours aside, so starting a second animation on it invites trouble. Scale is a drawing matter only, so the distances that decide when photos swap stay the same. Whether the strip's layout clips the enlarged edge at top and bottom has to be checked on a device.

Concretely, take three photos in editor mode and pick up the first. Under the present lines all three buttons remain VISIBLE and nothing here changes any scale. Under the new ones the first photo has scale 1.1, the other two have 1, and all three buttons are INVISIBLE. On release mDraggedHolder becomes null, every scale is 1 and every button is VISIBLE. In the earlier case of one photo left, setEditorMode(false) turns its button GONE within the call.

The vibration is performed on the picked-up view with the LONG_PRESS constant, so it obeys the user's haptic setting. It belongs in setDraggedHolder, after the check that the holder really changed, and only when the new holder is not null, so a drop stays silent. setEditorMode likewise returns early when the mode is the one already held, so hosts that set it repeatedly cost nothing. The custom widget editor fragments build this adapter with a context and their strip, and the constructor they use keeps its shape, as does the listener that hears moves and deletes.

A test should lay out a strip with three photos in editor mode, call onSelectedChanged on the callback with the first holder and ACTION_STATE_DRAG, and check the scales and the INVISIBLE buttons, then call it with null and the idle state and check that all is restored. A second should switch the mode on a laid-out strip and check the buttons without any new bind. A third should scroll a photo off during a drag, drop, scroll back and find its button visible, since that is the case a simple walk over the children would get wrong.

@@ -1,6 +1,7 @@
 package com.miui.gallery.gallerywidget.ui.editor.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 /**
  * The widget editor's photo strip: a thumbnail a photo, the edited one selected. In editor mode (more
  * than one photo) each photo shows its delete button and a long press drags it to another place; the
- * listener hears the moves and deletes (the view model's list changes by them).
+ * listener hears the moves and deletes (the view model's list changes by them). While a photo is
+ * dragged it is drawn larger than the others, and no photo shows its delete button.
  */
 public class WidgetEditorPhotoAdapter extends BaseAdapter<ImageEntity> {
 
@@ -25,12 +27,17 @@
 
         void onDelete(int position);
     }
+
+    /** How much larger than its neighbours the dragged photo is drawn. */
+    private static final float DRAGGED_SCALE = 1.1f;
 
     private final RecyclerView mRecyclerView;
     private OnActionListener mOnActionListener;
     private boolean mEditorMode;
-
-    /** Drags along the strip while in editor mode; no swipes. */
+    /** The photo under the finger; null while none is dragged. */
+    private PhotoHolder mDraggedHolder;
+
+    /** Drags along the strip while in editor mode, the dragged photo standing out; no swipes. */
     private final ItemTouchHelper.Callback mCallBack = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -40,6 +47,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            boolean dragged = actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof PhotoHolder;
+            setDraggedHolder(dragged ? (PhotoHolder) viewHolder : null);
         }
 
         @Override
@@ -60,8 +74,13 @@
         mOnActionListener = listener;
     }
 
+    /** Turns editor mode on or off; the photos on screen show or hide their delete buttons at once. */
     public void setEditorMode(boolean editorMode) {
+        if (mEditorMode == editorMode) {
+            return;
+        }
         mEditorMode = editorMode;
+        refreshShownPhotos();
     }
 
     public boolean isEditorMode() {
@@ -95,6 +114,35 @@
         return true;
     }
 
+    /** Takes the photo picked up, or null when it is let go, and shows the strip accordingly. */
+    private void setDraggedHolder(PhotoHolder holder) {
+        if (mDraggedHolder == holder) {
+            return;
+        }
+        mDraggedHolder = holder;
+        if (holder != null) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        refreshShownPhotos();
+    }
+
+    /**
+     * The photos on screen take the present mode and drag without being bound again (a drag may end
+     * during a layout, and the thumbnails need no new load); the others take them when they come on
+     * screen.
+     */
+    private void refreshShownPhotos() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof PhotoHolder) {
+                ((PhotoHolder) holder).showState();
+            }
+        }
+    }
+
     @Override
     public BaseHolder<ImageEntity> getHolder(View itemView) {
         return new PhotoHolder(itemView);
@@ -113,6 +161,17 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mDelete = itemView.findViewById(R.id.iv_delete);
+            // A photo scrolled off and back may return without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             mDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && mOnActionListener != null) {
@@ -121,9 +180,22 @@
             });
         }
 
+        /** Sets the delete button by the mode and the drag, and the size by the drag. */
+        private void showState() {
+            if (mEditorMode) {
+                // Invisible, not gone, so that the photos keep their layout during the drag.
+                mDelete.setVisibility(mDraggedHolder == null ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mDelete.setVisibility(View.GONE);
+            }
+            float scale = mDraggedHolder == this ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
         @Override
         public void bindView(ImageEntity item, int position) {
-            mDelete.setVisibility(mEditorMode ? View.VISIBLE : View.GONE);
+            showState();
             Glide.with(mContext).load(item.getPicPath()).centerCrop().into(mImage);
         }
     }
